Every time the factory builds an OkHttp client, it reads and parses the bundled server certificate again and builds a fresh TLS context. It then hands OkHttp a trust manager taken from a static field that the same call happens to overwrite. When the timeout client is rebuilt for a new timeout, all of that work is repeated.

The trust material should be loaded once and shared by every client. The socket factory and its trust manager must always come from the same load. A failed load should be retried on the next build, and the build should fail with a clear error instead of an obscure null failure.

Today each build in createClient evaluates `.sslSocketFactory(createSslSocketFactory(), trustManager)`. Java evaluates arguments left to right, so createSslSocketFactory runs first. It opens the raw certificate resource, parses it, builds a key store and a TrustManagerFactory, and initialises a new TLS SSLContext. As a side effect it assigns the static trustManager field. Only then is trustManager read as the second argument. The pairing OkHttp needs, a socket factory plus the exact trust manager behind it, therefore holds only because of argument order and a shared mutable static.

That is fragile in two ways. First, the work is redone on every build. Take a call to getClient followed by getClientWithTimeout(30): the resource is read twice, two SSLContexts are built, and the field is overwritten once. Under the present check in getClientWithTimeout, alternating requests for 30, 60 and 30 seconds each rebuild the client. That means three certificate loads where one would do, although the certificate never changes while the process runs.

Second, the failure path is poor. createSslSocketFactory catches CertificateException, NoSuchAlgorithmException, KeyStoreException, KeyManagementException and IOException, prints the trace and returns null. Unless sslContext.init is what throws, it leaves trustManager at whatever an earlier call stored, or null on the first call. createClient then passes that null factory straight into the builder. OkHttp's builder probably rejects it with a NullPointerException about the socket factory, which says nothing about the real cause. If an earlier load succeeded, the stale trust manager is paired with a null factory, which is no better.

My plan is to hold the two pieces in one small immutable holder. It is a private static nested class with a final SSLSocketFactory and a final X509TrustManager. The class keeps a single volatile reference to a holder, created the first time a load succeeds. A private getter does the usual double-checked lazy load under the HttpClientFactory class lock. createClient already synchronises on that same lock, so the lock is simply re-entered there, and any other caller gets the same guarantee. The loader is the existing body of createSslSocketFactory, renamed and made private. Instead of assigning a static, it keeps the cast trust manager in a local and returns a new holder built from `sslContext.getSocketFactory()` and that local. On any of the caught exceptions it still prints the trace and returns null.

Since the pair only ever leaves the loader as one object, the static trustManager field has no reason to exist. It is private, so nothing outside the class depends on it, and it goes away. This is the point of the change: there is no longer an order of evaluation to rely on.

createSslSocketFactory is public, so I keep its name and signature. It becomes a thin wrapper that asks the getter for the shared holder and returns its socket factory, or null when loading fails. Its documented contract, a factory trusting only the bundled certificate or null on failure, still holds. The difference is that repeated calls now return the same factory instead of a new one each time. An SSLSocketFactory is safe to share, and OkHttp clients routinely share one, so I see no risk there. I rewrite its Javadoc, which today describes building the factory and says trustManager is left as it was on failure. That would no longer be true.

I considered caching only the SSLSocketFactory and keeping the trust manager field beside it. That keeps two statics that must be written together and read together, which is the same coupling in a different place. I also considered building the configuration eagerly in a static initialiser. But the loader calls ResourceUtils.getResources(), and that probably needs the application to be set up. A class initialiser that fails also leaves the class unusable for good, so I stay lazy.

A failed load is deliberately not remembered. The getter stores whatever the loader returned, so after a failure the field stays null and the next build tries the resource again. That matches the present behaviour, where every build retries. Remembering a failure would turn a one-off I/O problem into a permanent one for the rest of the process.

In createClient I take the holder before creating the builder. When it is null, I throw an IllegalStateException saying the bundled server certificate could not be loaded. Callers will notice this change: a malformed certificate, which makes generateCertificate throw a CertificateException, used to surface as a null-argument failure from inside OkHttp. It now surfaces as an IllegalStateException with a message naming the cause. I make it an unchecked exception so getClient and getClientWithTimeout keep their signatures, and the ApiClient calls that pass their results to `.client(...)` compile unchanged. The builder then receives `tls.socketFactory` and `tls.trustManager`. The rest of the builder chain stays as it is: connect timeout, logging interceptor, hostname verifier, retry flag, header interceptor and the 90-second read and write rule.

One edge case: if the raw resource cannot be opened at all, openRawResource probably throws a runtime exception that the catch list does not cover. It propagates out of the loader exactly as it propagates out of createSslSocketFactory today. The volatile field is never written in that case, so a later build retries. I am not widening the catch list, because that would change which failures are swallowed.

Another: `createClient(10, client)` is reached only when client is null, and getClientWithTimeout always passes null, so every real call enters the builder body. Holding the class lock while the getter synchronises on the same class is re-entrant and cannot deadlock. The volatile read outside the lock means a thread that finds the holder already set never takes the lock to read it.

The comment at the top of the file says createClient calls createSslSocketFactory on every build and reads the trustManager field it sets. That becomes false, so I rewrite it to describe the single shared configuration and the new exception. The inline comment beside the cast says OkHttp takes this same object together with the socket factory. It stays accurate but gains a note that the factory comes from this same context.

With the new lines, getClient followed by getClientWithTimeout(30) reads the certificate once, and both clients hold the identical socket factory and trust manager. The sequence 30, 60, 30 still builds three timeout clients, since I leave the single-slot policy of getClientWithTimeout untouched, but there is only one certificate load in total.

A test should pin down a few things. Two successive createSslSocketFactory calls must return the same instance. Two clients from getClient and getClientWithTimeout must report the same sslSocketFactory. With an unparseable certificate resource, createClient must throw IllegalStateException rather than NullPointerException. After restoring a valid resource, a later build must succeed, which proves a failure is not cached.

@@ -2,8 +2,9 @@
  * Creates and caches OkHttp clients that add protobuf and token headers and trust only the server
  * certificate bundled as a raw resource. getClient keeps one 10-second client, and
  * getClientWithTimeout keeps one client for the last timeout it was asked for. Both build through
- * createClient, which calls createSslSocketFactory on every build and reads the trustManager field
- * that this call sets.
+ * createClient, which takes the socket factory and its trust manager from one TLS configuration
+ * that is loaded from the resource on the first successful build and shared after that; a build
+ * fails with an IllegalStateException when that configuration cannot be loaded.
  */
 package com.evredex.swappmarket.network;
 
@@ -90,11 +91,17 @@
                     int cacheSize = 100 * 1024 * 1024;
                     okhttp3.Cache cache = new okhttp3.Cache(cacheDirectory, cacheSize);
 
+                    // The socket factory and its trust manager always come from the same load.
+                    TlsConfig tls = getTlsConfig();
+                    if (tls == null) {
+                        throw new IllegalStateException("Unable to load the bundled server certificate");
+                    }
+
                     OkHttpClient.Builder builder = new OkHttpClient.Builder()
                             .connectTimeout(timeoutSecond, TimeUnit.SECONDS)
                             .addInterceptor(loggingInterceptor)
                             .hostnameVerifier(new AcceptAllHostnameVerifier())
-                            .sslSocketFactory(createSslSocketFactory(), trustManager)
+                            .sslSocketFactory(tls.socketFactory, tls.trustManager)
                             .retryOnConnectionFailure(true)
                             .addInterceptor(new Interceptor() {
                                         @Override
@@ -165,16 +172,62 @@
 
 
     //以下为https配置
-    private static X509TrustManager trustManager;
-
-    /**
-     * Builds a TLS socket factory whose trust store holds only the certificate read from the raw
+    /**
+     * Pairs the socket factory with the trust manager that initialised its TLS context, so OkHttp
+     * always receives the two from the same load.
+     */
+    private static final class TlsConfig {
+        final SSLSocketFactory socketFactory;
+        final X509TrustManager trustManager;
+
+        TlsConfig(SSLSocketFactory socketFactory, X509TrustManager trustManager) {
+            this.socketFactory = socketFactory;
+            this.trustManager = trustManager;
+        }
+    }
+
+    /**
+     * Set by the first successful load and shared by every client built after it.
+     */
+    private static volatile TlsConfig tlsConfig;
+
+    /**
+     * Returns the shared TLS configuration, reading the bundled certificate only until one load
+     * succeeds. A failed load is not remembered, so the next call tries the resource again; it
+     * returns null in that case.
+     */
+    private static TlsConfig getTlsConfig() {
+        TlsConfig config = tlsConfig;
+        if (config == null) {
+            synchronized (HttpClientFactory.class) {
+                config = tlsConfig;
+                if (config == null) {
+                    config = loadTlsConfig();
+                    tlsConfig = config;
+                }
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Returns the socket factory of the shared TLS configuration, whose trust store holds only the
+     * certificate read from the raw resource. It loads that configuration first if no earlier call
+     * has succeeded, and returns null when the bundled certificate cannot be loaded.
+     */
+    public static SSLSocketFactory createSslSocketFactory() {
+        TlsConfig config = getTlsConfig();
+        return config == null ? null : config.socketFactory;
+    }
+
+    /**
+     * Builds a TLS configuration whose trust store holds only the certificate read from the raw
      * resource, stored under the alias "ca". The trust managers come from that store and are
      * wrapped before the TLS context is initialised. On any caught exception it prints the trace
-     * and returns null, leaving trustManager as it was.
-     */
-    public static SSLSocketFactory createSslSocketFactory() {
-        SSLSocketFactory ssfFactory = null;
+     * and returns null.
+     */
+    private static TlsConfig loadTlsConfig() {
+        TlsConfig config = null;
 
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -207,16 +260,16 @@
             SSLContext sslContext = SSLContext.getInstance("TLS");
             TrustManager[] trustManagers = wrapTrustManagers(tmf.getTrustManagers());
             // The cast relies on the factory's first manager being an X509TrustManager; OkHttp
-            // takes this same object together with the socket factory.
-            trustManager = (X509TrustManager) trustManagers[0];
+            // takes this same object together with the socket factory built from this context.
+            X509TrustManager trustManager = (X509TrustManager) trustManagers[0];
             sslContext.init(null, trustManagers, null);
 
-            ssfFactory = sslContext.getSocketFactory();
+            config = new TlsConfig(sslContext.getSocketFactory(), trustManager);
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException | IOException e) {
             e.printStackTrace();
         }
 
-        return ssfFactory;
+        return config;
     }
 
     /**
